This forest board repeats the column, the row and a hand-typed running index on every tile line. The super call also hard-codes tile indices (224, 229, 234 and 25) that only stay right if someone redoes the arithmetic row * 17 + column by hand. Nothing ties those numbers to the grid, so a typo or a moved tile silently breaks the layout or the start and goal positions.

I want the grid size stated once. Indices should be derived from column and row, both in the super call and in the plainest rows (6, 11 and 14), so they cannot drift. The board that gets built must stay exactly the same.

Today every tile is built by a single tiles.add(new Tile(this, x, y, index, drawable, code, flag)) line. The index is typed by hand and must equal y * 17 + x. The file's own comments spell out the rule: indices rise by one per tile in row order, and the constructor arguments point back at them. The super call passes 17 and 15 as bare literals. It passes new int[]{224,229,234} and 25, which a comment derives by hand, for example 13 * 17 + 3 = 224. So the grid width is written in at least three forms: as the literal 17, inside the comment arithmetic, and implicitly in 255 typed index values. None of them is checked against the others.

The weakness is that the numbers and the layout are only in sync by discipline. If someone retypes one index, or shifts a point2 tile by a column and forgets the array, the board still compiles and simply points at the wrong tile. The header comment admits this when it says the layout and the super call must be edited together. That is the awkwardness worth removing first.

I want one source for the grid width, so I'm introducing private static final constants for the column and row counts, 17 and 15. Next to them goes a private static helper that turns a column and row into a running index, row * COLUMNS + column. It has to be static because the values are needed inside the explicit super invocation, and no instance method may be called before super returns. Static calls and static final constants are allowed there. The super call then reads super(50, COLUMNS, ROWS, new int[]{layoutIndex(3, 13), layoutIndex(8, 13), layoutIndex(13, 13)}, layoutIndex(8, 1)).

Check the values. layoutIndex(3, 13) is 13 * 17 + 3 = 224, layoutIndex(8, 13) is 229, layoutIndex(13, 13) is 234 and layoutIndex(8, 1) is 1 * 17 + 8 = 25. Those are exactly the literals passed today, so BoardBase receives identical arguments. The leading 50 stays a literal. The comment only says it matches the sprite size, and I don't want to invent a meaning for it.

I considered computing the point indices from the tile list instead, by scanning for point1 and point2 drawables. That cannot work in the constructor. The super call runs before buildTiles has added anything, and the constructor's own javadoc already states that nothing it passes comes from the tile list. Deriving from coordinates is the honest middle ground. Moving a point tile still means touching the super call, but now as a column and row that can be read straight off the grid, not as a product computed by hand.

For the tile lines themselves, the obvious next step is a helper that adds a whole row from an array of drawables and an array of codes, computing each index from the same static helper. I am not converting all fifteen rows. Most interior rows mix earth and hill tiles that carry the flag true with trees, rocks and path tiles that carry false. Converting them would need a third parallel array of booleans and would bury the hand-placed layout in columns of literals.

Rows 6, 11 and 14 are different: every one of their seventeen tiles has the flag false. Row 14 is the bottom border, and the file says border rows keep false everywhere. Row 6 has earth only at its border columns 0 and 16, and otherwise holds hill_d, tree and code-12 tiles. Row 11 is all hill_d apart from its three code-12 tiles. Those rows fit a helper that always passes false, which I'll call addUnflaggedRow. Each of them shrinks from seventeen repetitive lines to one call with a drawable array and a code array. For row 14 the code array is just new int[COLUMNS], all zeros, which says "no path here" more plainly than seventeen zeros.

The helper loops x from 0 to COLUMNS - 1. For each column it adds new Tile(this, x, row, layoutIndex(x, row), drawables[x], codes[x], false). Each helper call sits where its row's lines sit now, between rows 5 and 7, 10 and 12, and after 13. So the order in which tiles enter the inherited collection does not change, and the running index still rises by one per tile. Take row 11, column 13. Today that line passes x 13, y 11, index 200, tile1_top and code 12. Under the helper, layoutIndex(13, 11) is 11 * 17 + 13 = 200, drawables[13] is tile1_top and codes[13] is 12, so the Tile is built with the same arguments. The last tile of row 14 gives layoutIndex(16, 14) = 254 with tile1_obj_tree_2_3 and code 0, again as today.

The one new failure mode is an array of the wrong length. A wrong-length array would otherwise either throw ArrayIndexOutOfBoundsException partway through a row, leaving a half-built row in the collection, or silently ignore extra entries. I'm checking both lengths against COLUMNS before adding anything. If either is off, the helper throws an IllegalArgumentException naming the row. With the three rows as written, each array has exactly seventeen entries, so nothing new is thrown for the existing board. I'm also keeping the tree_2_2 and tree_2_3 pairs adjacent in the row 14 array (columns 0 and 1, 15 and 16), since the row 0 comment promises that pairing.

Several comments would become false and need mending. The file header says the index rises by one "per call", which stops being true when one call adds a whole row, so it becomes "per tile". Its last sentence also has to say the constructor indices are now derived from coordinates. The class javadoc claims the class declares no fields of its own, and it now has two static constants, so it should say no instance fields. The constructor javadoc says every supplied value is a literal, which is no longer true of the indices. The constructor's inline comment describes "the array {224, 229, 234}" as if those literals were written there, so it now lists the same values as results. The comments above rows 6, 11 and 14 stay accurate, because they describe drawables, codes and flags, and those are unchanged.

Callers are unaffected. The stage registry refers to this board only through ForestLevel11.class, and the public no-argument constructor keeps its signature. The new members are private, so no other class can start depending on them. The tiles and objects collections receive the same elements in the same order, and the StaticSprite section is not involved at all.

A test should build the board and compare it tile by tile with the current explicit layout. For every index from 0 to 254 it should check x, y, index, drawable, code and flag, with particular attention to rows 6, 11 and 14. It should also confirm there are still 255 tiles, and that the values reaching BoardBase are 17, 15, {224, 229, 234} and 25. Another worthwhile case calls the row helper with a sixteen-entry array and asserts that it throws before adding any tile.

@@ -2,8 +2,9 @@
  * Builds one fixed forest board as a subclass of BoardBase. The constructor passes fixed numeric
  * settings to the superclass, and buildTiles fills the inherited tiles and objects collections
  * with a hand-placed layout. Tiles are added row by row, top to bottom and left to right, so each
- * tile's running index equals row * 17 + column and rises by one per call. Some constructor
- * arguments point back at these indices, so the layout and the super call must be edited together.
+ * tile's running index equals row * 17 + column and rises by one per tile. Some constructor
+ * arguments point back at these indices; they are derived from column and row, so moving a tile
+ * they name still means updating the matching coordinates in the super call.
  * Decorative StaticSprite objects are appended after all 255 tiles.
  */
 package com.ralledor.root.level;
@@ -13,24 +14,37 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Declares no fields of its own; everything it sets up goes into the inherited tiles and objects
- * collections, and only buildTiles touches them here.
+ * Declares no instance fields of its own; everything it sets up goes into the inherited tiles and
+ * objects collections, and only buildTiles touches them here. The static grid size below is the
+ * single source for the column count used by every index.
  */
 public class ForestLevel11 extends BoardBase {
 	
+	/** Number of tile columns on this board (x 0 to 16). */
+	private static final int COLUMNS = 17;
+	/** Number of tile rows on this board (y 0 to 14). */
+	private static final int ROWS = 15;
 	
 	/**
-	 * Does nothing beyond the super call, so every value it supplies is a literal fixed at
-	 * construction and none is computed from the tile list built later.
+	 * Returns the running index of the tile at the given column and row, matching the order in
+	 * which buildTiles adds tiles.
+	 */
+	private static int layoutIndex(int column, int row) {
+		return row * COLUMNS + column;
+	}
+	
+	/**
+	 * Does nothing beyond the super call. Every value it supplies is fixed at construction; the
+	 * tile indices are computed from column and row, never from the tile list built later.
 	 */
 	public ForestLevel11(){
 		// The second and third values match the grid below: 17 columns (x 0 to 16) and 15 rows (y
-		// 0 to 14), so 17 * 15 = 255 tiles with indices 0 to 254. The array {224, 229, 234} holds
-		// exactly the indices of the three tile1_point2 tiles; for example, column 3, row 13 gives
-		// 13 * 17 + 3 = 224. The final 25 is the index of the single tile1_point1 tile at column
-		// 8, row 1 (1 * 17 + 8). The leading 50 equals the width and height given to every
+		// 0 to 14), so 17 * 15 = 255 tiles with indices 0 to 254. The array holds the indices of
+		// the three tile1_point2 tiles, 224, 229 and 234; for example, column 3, row 13 gives
+		// 13 * 17 + 3 = 224. The final value, 25, is the index of the single tile1_point1 tile at
+		// column 8, row 1 (1 * 17 + 8). The leading 50 equals the width and height given to every
 		// StaticSprite below.
-		super(50, 17, 15, new int[]{224,229,234}, 25);
+		super(50, COLUMNS, ROWS, new int[]{layoutIndex(3, 13), layoutIndex(8, 13), layoutIndex(13, 13)}, layoutIndex(8, 1));
 
 	}
 
@@ -180,23 +194,14 @@
 		
 		// Row 6 is made of hill_d tiles broken only by code-12 tiles at columns 4, 8 and 12, one
 		// for each vertical chain crossing it.
-		tiles.add(new Tile(this,0, 6, 102, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,1, 6, 103, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,2, 6, 104, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,3, 6, 105, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,4, 6, 106, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,5, 6, 107, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,6, 6, 108, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,7, 6, 109, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,8, 6, 110, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,9, 6, 111, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,10, 6, 112, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,11, 6, 113, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,12, 6,114, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,13, 6, 115, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,14, 6, 116, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,15, 6,117, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,16, 6,118, R.drawable.tile1_earth, 0, false));
+		addUnflaggedRow(6, new int[]{
+				R.drawable.tile1_earth, R.drawable.tile1_obj_tree0, R.drawable.tile1_hill_d_left_,
+				R.drawable.tile1_hill_d_right_, R.drawable.tile1_top, R.drawable.tile1_hill_d_left_,
+				R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_right_, R.drawable.tile1_top,
+				R.drawable.tile1_hill_d_left_, R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_right_,
+				R.drawable.tile1_top, R.drawable.tile1_hill_d_left_, R.drawable.tile1_hill_d_right_,
+				R.drawable.tile1_obj_tree0, R.drawable.tile1_earth},
+				new int[]{0, 0, 0, 0, 12, 0, 0, 0, 12, 0, 0, 0, 12, 0, 0, 0, 0});
 		
 		tiles.add(new Tile(this,0, 7, 119, R.drawable.tile1_obj_tree0, 0, false));
 		// Row 7 holds two short runs, right 10, center 3, left 9, at columns 1 to 3 and 13 to 15.
@@ -283,23 +288,14 @@
 		
 		// Every tile in row 11 is a hill_d drawable with code 0 and flag false, except the three
 		// code-12 tiles at columns 3, 8 and 13 that lead into the point2 tiles two rows down.
-		tiles.add(new Tile(this,0,11, 187, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,1,11, 188, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,2,11, 189, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,3,11, 190, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,4,11, 191, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,5,11, 192, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,6,11, 193, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,7,11, 194, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,8,11, 195, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,9,11, 196, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,10,11, 197, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,11,11, 198, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,12, 11,199, R.drawable.tile1_hill_d_right_, 0, false));
-		tiles.add(new Tile(this,13, 11, 200, R.drawable.tile1_top, 12, false));
-		tiles.add(new Tile(this,14, 11, 201, R.drawable.tile1_hill_d_left_, 0, false));
-		tiles.add(new Tile(this,15, 11,202, R.drawable.tile1_hill_d_center_, 0, false));
-		tiles.add(new Tile(this,16, 11,203, R.drawable.tile1_hill_d_center_, 0, false));
+		addUnflaggedRow(11, new int[]{
+				R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_right_,
+				R.drawable.tile1_top, R.drawable.tile1_hill_d_left_, R.drawable.tile1_hill_d_center_,
+				R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_right_, R.drawable.tile1_top,
+				R.drawable.tile1_hill_d_left_, R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_center_,
+				R.drawable.tile1_hill_d_right_, R.drawable.tile1_top, R.drawable.tile1_hill_d_left_,
+				R.drawable.tile1_hill_d_center_, R.drawable.tile1_hill_d_center_},
+				new int[]{0, 0, 0, 12, 0, 0, 0, 0, 12, 0, 0, 0, 0, 12, 0, 0, 0});
 		
 		// Tree pairs here sit at columns 0 and 1, 5 and 6, 10 and 11, and 15 and 16, leaving earth
 		// (true) or code-12 tiles in every other column.
@@ -344,23 +340,14 @@
 		
 		// Row 14 is the bottom border, so even its plain earth tiles keep the flag false, unlike
 		// the earth tiles in row 13 above.
-		tiles.add(new Tile(this,0,14, 238, R.drawable.tile1_obj_tree_2_2, 0, false));
-		tiles.add(new Tile(this,1,14, 239, R.drawable.tile1_obj_tree_2_3, 0, false));
-		tiles.add(new Tile(this,2,14, 240, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,3,14, 241, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,4,14, 242, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,5,14, 243, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,6,14, 244, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,7,14, 245, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,8,14, 246, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,9,14, 247, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,10,14, 248, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,11,14, 249, R.drawable.tile1_obj_tree0, 0, false));
-		tiles.add(new Tile(this,12,14, 250, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,13,14, 251, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,14,14, 252, R.drawable.tile1_earth, 0, false));
-		tiles.add(new Tile(this,15,14, 253, R.drawable.tile1_obj_tree_2_2, 0, false));
-		tiles.add(new Tile(this,16,14, 254, R.drawable.tile1_obj_tree_2_3, 0, false));
+		addUnflaggedRow(14, new int[]{
+				R.drawable.tile1_obj_tree_2_2, R.drawable.tile1_obj_tree_2_3, R.drawable.tile1_earth,
+				R.drawable.tile1_earth, R.drawable.tile1_earth, R.drawable.tile1_obj_tree0,
+				R.drawable.tile1_obj_tree0, R.drawable.tile1_earth, R.drawable.tile1_earth,
+				R.drawable.tile1_earth, R.drawable.tile1_obj_tree0, R.drawable.tile1_obj_tree0,
+				R.drawable.tile1_earth, R.drawable.tile1_earth, R.drawable.tile1_earth,
+				R.drawable.tile1_obj_tree_2_2, R.drawable.tile1_obj_tree_2_3},
+				new int[COLUMNS]);
 				
 		
 		// The second and third arguments vary from sprite to sprite, while the last two are always
@@ -390,6 +377,21 @@
 		objects.add(new StaticSprite(R.drawable.obj1_tree1,524,515,50,50));
 	}
 
+	/**
+	 * Adds one complete row of COLUMNS tiles, left to right, with each running index taken from
+	 * layoutIndex. Every tile gets the flag false, which suits the border rows and the rows in
+	 * which no tile carries the flag. It must be called in row order among the other rows so the
+	 * indices keep rising by one per tile.
+	 */
+	private void addUnflaggedRow(int row, int[] drawables, int[] codes) {
+		if (drawables.length != COLUMNS || codes.length != COLUMNS) {
+			throw new IllegalArgumentException("Row " + row + " needs " + COLUMNS + " drawables and codes");
+		}
+		for (int x = 0; x < COLUMNS; x++) {
+			tiles.add(new Tile(this, x, row, layoutIndex(x, row), drawables[x], codes[x], false));
+		}
+	}
+
 	
 	
 }
